The player screen swallows the remote's media keys without doing anything. Pause, rewind and fast-forward are consumed and ignored, so someone watching on a TV box cannot pause a channel or skip around in it. Play and play/pause are not handled here at all. These keys should control playback: play starts it, pause stops it, play/pause toggles, and rewind and fast-forward move the position by a fixed step that stays within the stream. Each key press should count once, even though key events arrive as a down and an up. Back and Home keep working as they do now.

The key handling sits in `dispatchKeyEvent`. Back stops the player and finishes the screen. Home finishes it. `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` set `playCode` to true and nothing else, so they are eaten. Every other key falls through to `super.dispatchKeyEvent`. The header comment says this plainly: these keys are "consumed without acting on them". On a device driven by a remote, that leaves the viewer with no way to pause or seek.

The cause is simple. Nobody ever connected the branch to the player. `exoPlayer` is a field of type `SimpleExoPlayer`, so it is reachable from the handler. `setPlayWhenReady`, `getPlayWhenReady`, `getPlaybackState`, `getCurrentPosition`, `getDuration` and `seekTo` are all part of the ExoPlayer 2 API this screen already uses. The file already refers to `ExoPlayer.STATE_ENDED`, so I can lean on that constant too.

There is a subtlety the current code never had to deal with. `dispatchKeyEvent` receives both the `ACTION_DOWN` and the `ACTION_UP` of every press. For a key that does nothing, that does not matter. For play/pause it does. If I toggle on both events, one press pauses and then resumes at once, and the viewer sees nothing happen. So the transport keys act only on `ACTION_DOWN`. They are still consumed on both events, so the up event never reaches the default dispatch without its down. I leave Back alone, even though it also runs on both events. Stopping an already stopped player and finishing twice is harmless, and the test that sends `KEYCODE_BACK` relies on that branch as it is.

Holding a key brings another distinction. A held key produces repeated down events with a growing repeat count. For rewind and fast-forward, repeats are what a user wants: holding the key should keep stepping. For play/pause, repeats would flip the state back and forth, so the toggle acts only when `getRepeatCount()` is 0. Play and pause on their own are idempotent, so repeats on them do no harm and need no guard.

The set of keys grows. Beyond the three already consumed, I handle `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because many remotes have only the combined key. A caller will notice that these two keys no longer go to `super.dispatchKeyEvent`. Before, whatever the default dispatch did with them applied; probably the player view's own controls saw them. Now this screen consumes them and acts on them itself. That is intended: one place decides what the transport keys do. I keep the membership test in a small static method that the dispatch condition calls. That keeps the `else if` readable and gives the behaviour one home instead of a chain of `||` comparisons.

Play needs care at the end of a stream. If the playback state is `ExoPlayer.STATE_ENDED`, setting play-when-ready on its own leaves the player sitting at the end. So play first seeks to 0 in that state and then sets play-when-ready. The toggle uses the same rule. It pauses only when the player is set to play and has not ended. Otherwise it goes through play, so pressing play/pause after the end restarts the stream instead of "pausing" a finished one.

For seeking, I move the current position by a fixed step of 10000 ms, held in a private static final constant next to `path`. A user-adjustable step or acceleration on long holds is more than this screen needs; a constant keeps it predictable. The target is clamped. Below 0 it becomes 0. Above the duration it becomes the duration, but only when `getDuration()` does not return `C.TIME_UNSET`. An unknown duration means there is no upper bound to clamp to, and the player deals with the position itself. That needs the `com.google.android.exoplayer2.C` import.

Two examples make the clamping concrete. Say the position is 4000 ms and the duration is 100000 ms. Today rewind does nothing and the position stays at 4000. With the new handling the target is 4000 − 10000 = −6000, which clamps to 0, so playback restarts from the beginning instead of seeking to a negative position. Now say the position is 95000 ms. Fast-forward computes 105000, which is past the 100000 duration, so it seeks to 100000. Today the same press leaves the position at 95000.

A third case shows the down/up handling. The player is playing and the user taps play/pause once. The screen receives a down event with repeat count 0 and pauses. The up event follows, is consumed, and does nothing, so the player stays paused. Without the `ACTION_DOWN` check, the up event would have resumed playback straight away.

I also weighed wiring `onPlayerStateChanged` into the player as a listener, since the method exists but is never registered and its switch has empty branches. That is a separate concern, a buffering indicator. The key handling does not need it, because it asks the player for its state when a key arrives instead of tracking it. Leaving that method untouched keeps this work to one purpose.

The null handling is the same as elsewhere in this screen. `exoPlayer` is created in `onCreate`, before any key can reach the window, and it is released in `onDestroy`. The Back branch already calls `exoPlayer.stop()` directly under the same assumption, so the new calls do not add guards it lacks.

The header comment is now wrong about the media keys, so I rewrite its last sentence. It should say which keys start and stop playback, that rewind and fast-forward move by a fixed step, and that they act on the press only and are always consumed. The "Keys handled above are consumed" comment near the end of `dispatchKeyEvent` stays true as written.

A test should pin several things down. A down and up of `KEYCODE_MEDIA_PAUSE` leaves `getPlayWhenReady()` false. Two separate presses of `KEYCODE_MEDIA_PLAY_PAUSE` return it to its starting value. A held play/pause with a nonzero repeat count changes nothing. Rewind at 4000 ms lands on 0. Fast-forward near the end lands on the duration. Every transport key's `dispatchKeyEvent` returns true for both actions. The existing Back test should still pass unchanged, since that branch keeps its behaviour.

@@ -2,8 +2,9 @@
  * Plays a stream full screen with ExoPlayer. onCreate reads channel_url, builds a DASH media
  * source over a default data source factory, and attaches an adaptive track selector driven by a
  * bandwidth meter. It then binds the player to the view and prepares it, and onDestroy releases
- * the player. Back and Home close the screen; the media pause, rewind and fast-forward keys are
- * consumed without acting on them.
+ * the player. Back and Home close the screen. The media play, pause and play/pause keys start and
+ * stop playback, and rewind and fast-forward move the position by a fixed step within the stream;
+ * these keys act on the press only and are always consumed.
  */
 package template.com.pivor;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -39,6 +41,9 @@
      * again.
      */
     private static String path;
+
+    /** How far one press of rewind or fast-forward moves the playback position. */
+    private static final long SEEK_STEP_MS = 10000;
     SimpleExoPlayer exoPlayer;
     MediaController mediaController;
     VideoView videoView;
@@ -115,9 +120,12 @@
             playCode = true;
         }
 
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ||
-                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ){
+        else if (isTransportKey(keyCode)){
+            // Only the down event acts, so a single press is not applied a second time when its
+            // up event arrives; both events are still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleTransportKey(keyCode, event.getRepeatCount());
+            }
             playCode = true;
         }
 
@@ -129,6 +137,75 @@
         return false;
     }
 
+    private static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleTransportKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                exoPlayer.setPlayWhenReady(false);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key must not flip playback back and forth.
+                if (repeatCount == 0) {
+                    if (exoPlayer.getPlayWhenReady()
+                            && exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+                        exoPlayer.setPlayWhenReady(false);
+                    } else {
+                        play();
+                    }
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void play() {
+        // Once the stream has ended, playing again means starting from the beginning.
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    private void seekBy(long offsetMs) {
+        long duration = exoPlayer.getDuration();
+        long target = exoPlayer.getCurrentPosition() + offsetMs;
+        // Without a known duration there is no upper bound to keep the target under.
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        exoPlayer.seekTo(target);
+    }
+
 
     public void  onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch(playbackState) {
